The profile header depends entirely on the avatar download. While the picture is loading, or when it cannot be loaded at all, nothing is put in the avatar or the background behind it, and a failed download is never tried again while the screen stays open.

Until the photo arrives, the header should show a simple round avatar bearing the first character of the user name over a plain coloured background. If the download fails, that stays up, and the photo is requested again when the user comes back to the screen. A photo that loads should look as it does today.

The header images have exactly one source today. LoadHeader issues a Glide request, and the only callback it supplies is onResourceReady, which fills ivIcon with the circular picture and ivBg with the blurred one. Nothing touches either view before that callback, and nothing handles the case where it never comes. The name, on the other hand, is set straight after the request is issued, so on a slow or broken connection the user gets text around image views that this code has left alone.

There are two separate gaps here. The first is that no picture exists between opening the screen and the end of the download. The second is that failure is silent: the request is made once from onCreate, so a short network outage at that moment costs the user the avatar for as long as this instance lives, even if the connection returns a second later.

For the first gap I want something that is always available, and the user name is the natural material: it is already read for tvName and needs no network. Drawing its first character in a circle gives a header that looks intended and still says whose profile it is. A fixed placeholder image would be shorter to write, but it needs a new resource and tells the user nothing, while this stays within one class.

The order inside LoadHeader matters. The drawn avatar has to go up before the request is issued, because Glide can deliver a picture from its memory cache very quickly, possibly during the into call itself. If the drawing came second it could cover a real photo. With the drawing first, onResourceReady always has the last word on both views, and the photo replaces the circle and the plain colour together.

For the background I prefer a plain colour to a blurred copy of the drawing. The blur uses radius 2, which suits a photo but would leave a large, fully readable letter stretched behind the header. A ColorDrawable avoids that and spares an extra blur while the screen opens. The background is a darker shade than the circle, so the avatar remains distinct from it.

The character needs a little care. A name can carry leading spaces, so I trim first. Taking a single char would cut an emoji or a rare Chinese character in half, because those occupy two chars in a Java string, so I take one whole code point with offsetByCodePoints. A null or blank name yields an empty string, and drawing an empty string simply leaves a bare circle, which is acceptable and needs no invented symbol.

Take a user called walker88 whose picture cannot be fetched. Under the present lines tvName reads walker88, and ivIcon and ivBg receive nothing at any time. Under the new lines ivIcon gets a circle with a white "w" and ivBg a plain colour before the request even starts, and both stay when it fails. With a name of three spaces, today's code again sets only the text; afterwards the user gets the circle without a letter, and tvName still receives the name untrimmed, as now.

Vertical centring is the usual trap with drawText, since it takes a baseline and not a middle. The bitmap is 200 pixels square, so the centre is 100 and the text size is 100. If the font reports an ascent of -93 and a descent of 24, the baseline lands at 100 plus 34.5, that is 134.5, and the line of text sits evenly around the centre. Using 100 directly would push the letter visibly upwards. Horizontal centring is left to the paint's alignment.

For the second gap I remember the failure in a boolean and look at it in onRestart. That hook runs when a stopped activity is about to be shown again, which is just the moment when conditions may have changed and the user is looking. onResume would also run right after onCreate, which already makes its own request. An immediate or timed retry inside the failure callback would risk hammering a server that is down, and it would need limits and cancellation that this screen does not otherwise require.

To make the retry possible, the request has to be callable separately from the text and the drawing, so it moves into a method of its own that LoadHeader and onRestart share. That method clears the flag on entry and onLoadFailed sets it. A request still in flight leaves the flag false, so returning early does not start a second one, and a successful load leaves it false for good. The request is bound to the application context, so it is probably not paused when the screen stops, and a failure that arrives while the user is elsewhere still counts on return.

I considered skipping the request when there is no avatar path. The address is built by plain concatenation, so a null path becomes an address ending in the word null, which most likely just fails. I leave it alone: the server may answer such an address with something of its own, and the drawn avatar covers the failure anyway. The cost is one more futile request each time such a user returns, which is modest.

What callers do is unaffected. KeepHealthActivity starts this screen with an ordinary intent, and nothing new is expected from it. The visible difference on a good connection is that the drawn avatar may appear briefly before the photo does. Two layout matters still have to be checked: whether the avatar and background views have fixed bounds, since a plain colour has no size of its own, and whether the layout already gives either view a default picture that the drawn one would now replace.

Tests should pin the character selection first: an ordinary name, one with leading spaces, a blank one, null, and one that begins with an emoji. On the screen itself, a failed load should leave the drawn avatar in place and a restart should issue exactly one new request, whereas a restart after a successful or still pending load should issue none. A last case should have the picture delivered immediately and confirm that the photo, not the drawing, ends up in both views.

@@ -4,11 +4,18 @@
  * other screens. All profile data is read from the user info held on the application object, so
  * that object must be filled before this screen opens. The "sign_go_to_apply" intent extra decides
  * whether the store row leads to the merchant application screen or to the user's own store.
+ * Until the avatar is downloaded, the header shows a drawn one with the first character of the user
+ * name over a plain colour; a failed download is tried again when the user returns to the screen.
  */
 package com.example.why.leadingperson.activity.keep_health;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -34,6 +41,17 @@
  * 康养二级主页
  */
 public class KeepHealthSecendMain extends AppCompatActivity {
+
+    // Side of the drawn avatar in pixels; the image view scales it.
+    private static final int DRAWN_AVATAR_SIZE = 200;
+    private static final int DRAWN_AVATAR_COLOR = 0xFF78909C;
+    // Darker than the avatar, so that the circle stands out from the background.
+    private static final int DRAWN_BACKGROUND_COLOR = 0xFF455A64;
+
+    /**
+     * true when the last avatar request failed and no newer one has been issued
+     */
+    private boolean headImageFailed;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -62,12 +80,21 @@
         LoadHeader();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (headImageFailed) {
+            loadHeadImage();
+        }
+    }
+
 
     /**
-     * The avatar request runs asynchronously, while name, gender and location are set right after
-     * it is issued, so the text can appear before the images.
+     * Requests the avatar. A failure leaves the header as it stands and is remembered, so that
+     * onRestart can ask for the picture again.
      */
-    private void LoadHeader() {
+    private void loadHeadImage() {
+        headImageFailed = false;
         //头像及模糊背景
         Glide.with(getApplicationContext()).load("http://media.example" + ((MyApplication) getApplication()).userInfo.getHead_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -76,8 +103,8 @@
                 circularBitmapDrawable.setCircular(true);
                 ivIcon.setImageDrawable(circularBitmapDrawable);
                 // The same downloaded bitmap is blurred with radius 2 under the library's fast
-                // policy and used as the background, so avatar and background always come from one
-                // download.
+                // policy and used as the background, so both replace the drawn header together and
+                // come from one download.
                 Bitmap blurred = EasyBlur.with(KeepHealthSecendMain.this)
                         .bitmap(resource) //要模糊的图片
                         .radius(2)//模糊半径
@@ -85,12 +112,53 @@
                         .blur();//执行模糊
                 ivBg.setImageBitmap(blurred);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                headImageFailed = true;
+            }
         });
-        tvName.setText(((MyApplication) getApplication()).userInfo.getUser_name());
+    }
+
+    /**
+     * The drawn avatar goes up before the request is issued, so that it can never cover a
+     * downloaded picture. The text does not wait for the download either.
+     */
+    private void LoadHeader() {
+        CharSequence userName = ((MyApplication) getApplication()).userInfo.getUser_name();
+        showDrawnAvatar(userName);
+        loadHeadImage();
+        tvName.setText(userName);
         // Only gender id 1 selects the male icon; every other value, including 0 or an unknown id,
         // shows the female icon.
         ivSex.setBackgroundResource(((MyApplication) getApplication()).userInfo.getSex_id() == 1 ? R.mipmap.sex_man : R.mipmap.sex_woman);
         tvLocal.setText(((MyApplication) getApplication()).userInfo.getCs());
+    }
+
+    private void showDrawnAvatar(CharSequence userName) {
+        Bitmap avatar = Bitmap.createBitmap(DRAWN_AVATAR_SIZE, DRAWN_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        float center = DRAWN_AVATAR_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(DRAWN_AVATAR_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DRAWN_AVATAR_SIZE / 2f);
+        // drawText expects the baseline, not the middle of the text; ascent is negative.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(firstCharacter(userName), center, baseline, paint);
+        ivIcon.setImageBitmap(avatar);
+        ivBg.setImageDrawable(new ColorDrawable(DRAWN_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Returns one whole code point, so that an emoji is not cut in half, or an empty string when
+     * the name is missing or blank.
+     */
+    private static String firstCharacter(CharSequence userName) {
+        String name = userName == null ? "" : userName.toString().trim();
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     @OnClick({R.id.rl_top, R.id.ll_MyOrder, R.id.ll_MyRefundAfter, R.id.ll_MyOnlineServer, R.id.ll_store})
